The check-in panel on the goal screen can only follow the open check-in window. The code for "waiting for check-in to open" and for "check-in has ended" sits behind a condition that does not let it run. The tick also reads the current event's times before checking that there is a current event. The window is worked out twice, in two slightly different ways. And each one-second redraw quietly re-installs the goal Save button.

The panel should correctly show one of four states: waiting, open, ended or checked in. It should show nothing when there is no event or check-in end time, and redrawing it should touch nothing but the panel.

Each tick of the one-second timer lands in mHandler's handleMessage. When the race is neither running nor paused, it builds signin_end from currentEvent.signin_end and then calls initCheckView. That call works out the same window again and decides which of the three panels is visible. Back in the handler, signin_time is built and TimeUtil.getTimeAgo(signin_end) >= 0 decides whether the countdown text is written or the timer is cancelled. initCheckView also runs once from setConfig, and again from OnHttpResponse after a check or uncheck.

The main fault is the guard inside initCheckView. Panel visibility only changes when TimeUtil.getTimeAgo(signin_time) <= 0 and TimeUtil.getTimeAgo(signin_end) >= 0. The tick treats getTimeAgo(signin_end) >= 0 as "the end has not passed yet", so getTimeAgo is probably a signed offset of the time from now. Read that way, the guard admits only the open window. The branch that shows the waiting panel when signin_time - nowTime > 0 can then never run, and neither can the branch for signin_end - nowTime < 0. The two "签到已结束" title blocks are dead too. Reading the sign the other way does not help: the guard would then need the start to fall after the end. Whichever way getTimeAgo leans, the before-window and after-window states in that method cannot be reached for a sane window. Before the window, and after it, the panels keep whatever they last showed.

An example makes this concrete. Take signin_time "1000" and signin_end "2800", which become 1,000,000 ms and 2,800,000 ms. At nowTime 500,000 the guard fails, so no panel is touched. The tick still writes "距离签到开始还有：" with cal(500) into both time views, but nobody has made the waiting panel visible. At nowTime 3,000,000 the tick cancels the timer because the end has passed. initCheckView never shows "签到已结束", and the last panel drawn inside the window stays frozen on screen.

The second fault is the null handling. Both places test currentEvent != null while building signin_end. Then they dereference currentEvent.signin_time, and initCheckView reads currentEvent.location, with no check at all. With no current event, the first tick throws. The duplicated window code is the reason the two copies can drift, and they already differ in what they test.

The third fault is the tail of initCheckView. It sets mSavePace green and installs a fresh save listener every time it runs. That is once a second from the timer, and it also happens after a check or uncheck response. setConfig already installs an identical listener right after calling initCheckView, so during normal editing the extra one changes nothing. But OnHttpResponse can run while the race is running or paused. setConfig deliberately cleared the save listener and greyed the button in that state, and initCheckView turns it green and live again. A panel redraw should not reach into the goal controls at all.

My plan rewrites the panel logic around a single computation. Two small helpers turn the event into window bounds. getSigninEnd returns the end in milliseconds, or 0 when there is no event or no end time. getSigninStart returns the start, falling back to 30 minutes before the end as today. A third helper, showCheckPanel, makes one of the three panels visible and hides the others, and null hides all three. initCheckView takes nowTime as a parameter, so the tick can pass the single reading it also uses for the countdown. A no-argument version stays for setConfig and OnHttpResponse and passes System.currentTimeMillis().

The new initCheckView is a plain chain of cases. If this event's checked flag is set, the cancel panel shows, as before. Otherwise, if there is no event or signin_end is 0, every panel hides. Otherwise, if signin_end < nowTime, the waiting panel shows with an empty title, "签到已结束" and no hint, which is exactly the text the dead branch meant to produce. Otherwise the device location is read, unchanged, and the distance string is parsed once into an arrived flag. The waiting title and hint follow that flag with the same two texts as before. The check panel shows only when signin_time <= nowTime and the device has arrived, and in every other case the waiting panel shows.

I prefer comparing against nowTime directly over keeping getTimeAgo. The inner branches already compare against nowTime, and the whole point is that the panel and the countdown agree on one clock reading. Depending on the sign convention of a helper whose meaning I can only infer is what produced the dead branches in the first place. I considered keeping the existing nested if structure and only loosening the guard. But the same three setVisibility calls appear in four branches with small differences, and the titles are set in a second, separate pass. Collapsing them into one decision is shorter and much harder to get wrong.

The tick becomes simple. It reads nowTime once and calls initCheckView(nowTime). If signin_end < nowTime it cancels the timer, which covers a missing event and a missing end time because signin_end is then 0. Before the start it writes the start countdown to both views, and otherwise the end countdown. One small difference is at nowTime equal to signin_time. The old code wrote nothing there because it needed signin_time < nowTime. The new code writes the end countdown, which matches the panel, since the window counts as open at that instant. The save listener and the green background leave initCheckView entirely. setConfig keeps its own listener, and while the race runs the button now stays greyed and inert even after a check response.

Some behaviour changes on purpose, and callers inside the fragment will see it. Before the window, the waiting panel now actually appears, with the countdown the tick was already writing. After the window, the fragment shows the ended state instead of freezing. With no event, ticks stop instead of throwing. An event with no check-in end time now hides the panels. Today they keep their layout defaults, and the timer stops on the first tick there too, so nothing could count down for such an event anyway. The checked-in case is unchanged.

Some things stay as they are. The location lines in initCheckView, including measuring from 0, 0 without a fix, are unchanged, and so is the use of currentEvent.location for the distance. The texts written to every view are the same strings as before. The key CHECKED plus the event id, and the preference writes in OnHttpResponse, are untouched, so stored flags keep their meaning. The onCreateView comment about locationManager needing to exist before setConfig and startTimer still holds, because initCheckView still reads it whenever the user is not checked in and the window has not closed.

A test should pin the four states with a fixed nowTime. Using the example window of 1,000,000 to 2,800,000 ms, nowTime 500,000 should show the waiting panel, and the tick should write "距离签到开始还有：" with cal(500). At 1,500,000 with the device inside signin_range, the check panel should show with "您已经到达" plus the event name. Outside the range at that time, the waiting panel should show with its hint. At 3,000,000 the waiting panel should read "签到已结束" and the timer should be cancelled. A separate case should set the checked flag and expect only the cancel panel, and another should clear the current event and expect no panel and no exception.

It is also worth checking that a check response during a running race leaves mSavePace without a listener. The redraw no longer installs one, so the lock that setConfig applies holds.

@@ -710,55 +710,32 @@
         		timerCancel();
         	}
         	else{
+        		// The time is read once per tick, so the panel and the countdown agree on which
+        		// part of the check-in window this tick falls in.
+        		long nowTime = System.currentTimeMillis();
+        		initCheckView(nowTime);
         		EVENT currentEvent = DataCenter.getInstance().getCurrentEvent();
-    			long signin_end = 0;
-    			if (currentEvent != null
-    					&& currentEvent.signin_end != null
-    					&& currentEvent.signin_end.length() > 0) {
-    				// Event times are in seconds and are scaled to milliseconds so they can be
-    				// compared with System.currentTimeMillis.
-    				signin_end = Long.valueOf(currentEvent.signin_end) * 1000;
-    			}
-    			long nowTime = System.currentTimeMillis();
-    			initCheckView();
-    			
-    			long signin_time;
-    			if (currentEvent.signin_time == null
-    					|| (currentEvent.signin_time.length() == 0)) {
-    				// With no start time, check-in opens 30 minutes (1,800,000 ms) before it
-    				// closes. If the end time is also missing, the start is taken as 1,800,000 ms
-    				// before zero.
-    				signin_time = signin_end - 30 * 60 * 1000;
-    			} else {
-    				signin_time = Long.valueOf(currentEvent.signin_time) * 1000;
-    			}
-    			// While TimeUtil.getTimeAgo of the end time is not negative, the countdown keeps
-    			// updating. Otherwise the timer is cancelled and the panel stops refreshing.
-    			if (TimeUtil.getTimeAgo(signin_end) >= 0) {
-
-    				// Before the window opens, the countdown runs to its start; inside the window,
-    				// it runs to its end. Both views get the same text, so whichever one is
-    				// visible stays current. For example, 90 000 ms left passes 90 to
-    				// TimeUtil.cal.
-    				if ((signin_time - nowTime) > 0) {
-    					mWaitCheckTime.setText("距离签到开始还有："
-    							+ TimeUtil.cal((int) ((signin_time - nowTime) / 1000)));
-    					mCheckTime.setText("距离签到开始还有："
-    							+ TimeUtil.cal((int) ((signin_time - nowTime) / 1000)));
-    				} else {
-
-    					if (signin_time < nowTime && signin_end >= nowTime) {
-    						mWaitCheckTime.setText("距离签到结束还有："
-    								+ TimeUtil.cal((int) ((signin_end - nowTime) / 1000)));
-    						mCheckTime.setText("距离签到结束还有："
-    								+ TimeUtil.cal((int) ((signin_end - nowTime) / 1000)));
-    					}
-    				}
-    			}
-    			else
-    			{
-    				timerCancel();
-    			}
+        		long signin_end = getSigninEnd(currentEvent);
+        		long signin_time = getSigninStart(currentEvent, signin_end);
+        		if (signin_end < nowTime) {
+        			// The window has closed, or there is no event or end time and signin_end is
+        			// 0. initCheckView has already drawn the panel for that, so the timer stops.
+        			timerCancel();
+        		} else if (signin_time > nowTime) {
+        			// Before the window opens, the countdown runs to its start; inside the
+        			// window, it runs to its end. Both views get the same text, so whichever one
+        			// is visible stays current. For example, 90 000 ms left passes 90 to
+        			// TimeUtil.cal.
+        			mWaitCheckTime.setText("距离签到开始还有："
+        					+ TimeUtil.cal((int) ((signin_time - nowTime) / 1000)));
+        			mCheckTime.setText("距离签到开始还有："
+        					+ TimeUtil.cal((int) ((signin_time - nowTime) / 1000)));
+        		} else {
+        			mWaitCheckTime.setText("距离签到结束还有："
+        					+ TimeUtil.cal((int) ((signin_end - nowTime) / 1000)));
+        			mCheckTime.setText("距离签到结束还有："
+        					+ TimeUtil.cal((int) ((signin_end - nowTime) / 1000)));
+        		}
         	}
 		};
 	};
@@ -766,18 +743,39 @@
 }
 
 /**
- * Decides which of three panels shows. The cancel panel shows if this event's flag is set;
- * otherwise the waiting or check-in panel shows, depending on the time and on how far the device
- * is from the event's location.
+ * Redraws the check-in panel against the current time. setConfig and the check and uncheck
+ * responses use this; the timer tick passes its own reading of the time instead.
  */
 private void initCheckView(){
+	initCheckView(System.currentTimeMillis());
+}
+
+/**
+ * Decides which of three panels shows, all against the same nowTime. The cancel panel shows if
+ * this event's flag is set. With no current event, or one without a check-in end time, no panel
+ * shows. After the window has closed, the waiting panel reads as ended. Otherwise the waiting or
+ * check-in panel shows, depending on whether the window has opened and on how far the device is
+ * from the event's location. Only the check-in panel is touched; the goal controls are left to
+ * setConfig.
+ */
+private void initCheckView(long nowTime){
 	String key = CHECKED + DataCenter.getInstance().getCurrentEventId();
 	boolean isChecked = shared.getBoolean(key, false);
+	EVENT currentEvent = DataCenter.getInstance().getCurrentEvent();
+	long signin_end = getSigninEnd(currentEvent);
+	long signin_time = getSigninStart(currentEvent, signin_end);
 	if (isChecked) {
-		mWaitCheckView.setVisibility(View.GONE);
-		mCheckView.setVisibility(View.GONE);
-		mCancelCheckView.setVisibility(View.VISIBLE);
-		
+		showCheckPanel(mCancelCheckView);
+	} else if (currentEvent == null || signin_end == 0) {
+		// There is no check-in window to show, so all three panels are hidden.
+		showCheckPanel(null);
+	} else if (signin_end < nowTime) {
+		// The window has closed: the waiting panel stays up without a title or hint and reads
+		// as ended.
+		mWaitCheckTitle.setText("");
+		mWaitCheckTime.setText("签到已结束");
+		mWaitCheckHint.setVisibility(View.GONE);
+		showCheckPanel(mWaitCheckView);
 	} else {
 		// Without a location fix, the distance is measured from latitude 0, longitude 0.
 		locationManager.refreshLocation();
@@ -789,128 +787,36 @@
 			longitude = currLocation.getLongitude();
 		}
 
-		EVENT currentEvent = DataCenter.getInstance()
-				.getCurrentEvent();
 		LOCATION location = currentEvent.location;
-		// Utils.getDistance returns text. It is parsed with Float.valueOf for each comparison
+		// Utils.getDistance returns text. It is parsed once with Float.valueOf for the comparison
 		// against signin_range, and the same string appears in the waiting title.
 		String distance = Utils.getDistance(latitude, longitude,
 				location.lat, location.lon);
-		long signin_end = 0;
-		if (currentEvent != null
-				&& currentEvent.signin_end != null
-				&& currentEvent.signin_end.length() > 0) {
-			signin_end = Long.valueOf(currentEvent.signin_end) * 1000;
-		}
-
-		long signin_time;
-		if (currentEvent.signin_time == null
-				|| (currentEvent.signin_time.length() == 0)) {
-			signin_time = signin_end - 30 * 60 * 1000;
+		boolean arrived = Float.valueOf(distance) < currentEvent.signin_range;
+
+		// The waiting title follows the distance whether or not the window has opened yet: it
+		// either says the site has been reached or gives the remaining distance.
+		if (arrived) {
+			mWaitCheckTitle.setText("您已经到达"
+					+ currentEvent.name + "赛事签到地点");
+			mWaitCheckHint.setVisibility(View.GONE);
 		} else {
-			signin_time = Long.valueOf(currentEvent.signin_time) * 1000;
-		}
-		long nowTime = System.currentTimeMillis();
-
-		// Panel visibility only changes when this TimeUtil.getTimeAgo test passes. Otherwise the
-		// panels keep whatever they showed before.
-		if (TimeUtil.getTimeAgo(signin_time) <= 0
-				&& TimeUtil.getTimeAgo(signin_end) >= 0) {
-
-			if ((signin_time - nowTime) > 0) {
-				mWaitCheckHint.setVisibility(View.VISIBLE);
-				mWaitCheckView.setVisibility(View.VISIBLE);
-				mCheckView.setVisibility(View.GONE);
-				mCancelCheckView.setVisibility(View.GONE);
-			} else if (((signin_time - nowTime) <= 0)
-					&& (signin_end - nowTime) >= 0) {
-				// Inside the window, being closer than signin_range shows the check-in panel.
-				// Otherwise the waiting panel shows with its hint.
-				if (Float.valueOf(distance) < currentEvent.signin_range) {
-
-					mCheckTitle.setText("您已经到达"
-							+ currentEvent.name + "赛事签到地点");
-					mWaitCheckView.setVisibility(View.GONE);
-					mCheckView.setVisibility(View.VISIBLE);
-					mCancelCheckView.setVisibility(View.GONE);
-					mWaitCheckHint.setVisibility(View.GONE);
-				} else {
-					mWaitCheckHint.setVisibility(View.VISIBLE);
-					mWaitCheckView.setVisibility(View.VISIBLE);
-					mCheckView.setVisibility(View.GONE);
-					mCancelCheckView.setVisibility(View.GONE);
-				}
-			} else if ((signin_end - nowTime) < 0) {
-				mWaitCheckHint.setVisibility(View.GONE);
-				mWaitCheckView.setVisibility(View.VISIBLE);
-				mCheckView.setVisibility(View.GONE);
-				mCancelCheckView.setVisibility(View.GONE);
-			}
-
-			// The titles follow the distance separately from the panels. A closed window reads as
-			// ended, and an open one either says the site has been reached or gives the remaining
-			// distance.
-			if (Float.valueOf(distance) < currentEvent.signin_range) {
-
-				if ((signin_end - nowTime) < 0) {
-					mWaitCheckTitle.setText("");
-					mWaitCheckTime.setText("签到已结束");
-					mWaitCheckHint.setVisibility(View.GONE);
-				} else {
-					mWaitCheckTitle.setText("您已经到达"
-							+ currentEvent.name + "赛事签到地点");
-
-					mWaitCheckHint.setVisibility(View.GONE);
-				}
-			} else {
-				if ((signin_end - nowTime) < 0) {
-					mWaitCheckTitle.setText("");
-					mWaitCheckTime.setText("签到已结束");
-					mWaitCheckHint.setVisibility(View.GONE);
-				} else {
-					mWaitCheckTitle.setText("距离"
-							+ currentEvent.name + "赛事还有"
-							+ distance + "千米就可以签到了");
-					mWaitCheckHint.setVisibility(View.VISIBLE);
-				}
-			}
+			mWaitCheckTitle.setText("距离"
+					+ currentEvent.name + "赛事还有"
+					+ distance + "千米就可以签到了");
+			mWaitCheckHint.setVisibility(View.VISIBLE);
+		}
+
+		// Inside the window, being closer than signin_range shows the check-in panel. Before the
+		// window opens, or while still too far away, the waiting panel shows.
+		if (signin_time <= nowTime && arrived) {
+			mCheckTitle.setText("您已经到达"
+					+ currentEvent.name + "赛事签到地点");
+			showCheckPanel(mCheckView);
+		} else {
+			showCheckPanel(mWaitCheckView);
 		}
 	}
-	// Runs whether or not the user is checked in, and every timer tick, so this save listener
-	// replaces the one set in setConfig; like that one, it sends the GoalTime analytics event.
-	mSavePace.setBackgroundColor(Color.parseColor("#539409"));
-    mSavePace.setOnClickListener(new OnClickListener()
-    {
-
-        @Override
-        public void onClick(View v)
-        {
-                    if ("0".equals(mTargetDistanceTextView.getText().toString().trim())) {
-                        ToastUtil.toastShow(getActivity(), "请选择比赛项目");
-                    } else
-                        if ("00:00".equals(mTargetDurationTextView.getText().toString().trim())) {
-                            ToastUtil.toastShow(getActivity(), "请选择预计完赛时间");
-                        } else
-                        {
-                            DataCenter.getInstance().setTargetDurationMinutes(mTargetMinutes);
-                            DataCenter.getInstance().setTargetDistance(mTargetDistance);
-                            DataCenter.getInstance().setCurrentPaceSecondsPerKM(currentPace);
-                            DataCenter.getInstance().saveCache();
-                            isCanShare = true;
-                            
-                            if (shared.getBoolean(RaceFragment.is2Config, false)){
-                            	editor.putBoolean(RaceFragment.isConfig, true);
-                            	editor.putBoolean(RaceFragment.is2Config, false);
-                            	editor.commit();
-                            }
-                            mSavePace.setVisibility(View.GONE);
-                            mClearPace.setVisibility(View.VISIBLE);
-                            ((SlidingActivity) getActivity()).selectedMenu(A2_MenuFragment.ENUM_MENU_TYPE.MENU_START_RACE, false);
-
-                            sendGoalTimeEvent();
-                        }
-        }
-    });
 }
 
 	// Tells analytics the saved goal: event, distance, time and pace as they are shown.
@@ -921,6 +827,42 @@
 		map.put("time" , mTargetDurationTextView.getText().toString().trim()+"");
 		map.put("speed" , mPaceTextView.getText().toString().trim()+"");
 		MobclickAgent.onEvent(getActivity(), "GoalTime" ,map);
+	}
+
+	/**
+	 * End of the event's check-in window in milliseconds. Event times are in seconds and are
+	 * scaled so they can be compared with System.currentTimeMillis. With no event or no end time
+	 * this is 0.
+	 */
+	private long getSigninEnd(EVENT event) {
+		if (event != null
+				&& event.signin_end != null
+				&& event.signin_end.length() > 0) {
+			return Long.valueOf(event.signin_end) * 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Start of the event's check-in window in milliseconds. With no start time, check-in opens 30
+	 * minutes (1,800,000 ms) before signinEnd.
+	 */
+	private long getSigninStart(EVENT event, long signinEnd) {
+		if (event == null
+				|| event.signin_time == null
+				|| (event.signin_time.length() == 0)) {
+			return signinEnd - 30 * 60 * 1000;
+		}
+		return Long.valueOf(event.signin_time) * 1000;
+	}
+
+	/**
+	 * Shows the given check-in panel and hides the other two. Passing null hides all three.
+	 */
+	private void showCheckPanel(View visible) {
+		mWaitCheckView.setVisibility(visible == mWaitCheckView ? View.VISIBLE : View.GONE);
+		mCheckView.setVisibility(visible == mCheckView ? View.VISIBLE : View.GONE);
+		mCancelCheckView.setVisibility(visible == mCancelCheckView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
